The concurrent data-provider test has no upper limit on how long it runs. Its tasks meet at a barrier before loading, so a single task that hangs during setup holds up all the others, and the whole test run stalls with no failure to look at. If a task throws during setup, the test fails but leaves the others waiting on their threads.

The test should fail once five minutes have passed in total, saying how many tasks are outstanding. On any failure it should interrupt what is still running, as the solver test already does after a timeout. The solver test should behave as before.

The data-provider test collects its results with a counted loop that calls take() on the completion service once per block. take() has no timeout, and the comment above it says as much: a task that never returns stalls the test there. An ordinary slow task would be bad enough, but here the tasks depend on one another, which makes a stall much easier to reach.

The header comment describes that dependency. The pool and a CyclicBarrier are both sized to the block count, and each callable prepares its inputs, waits at the barrier and only then loads its snapshot. The barrier trips only when every party arrives. One task stuck in preparation therefore keeps all the others waiting, none of them completes, and the first take() never returns. The run gives no assertion and no failure message about which part is at fault.

There is a second, quieter problem. Suppose a task throws before it reaches the barrier. Its future is finished, take() hands it over, and get() raises an ExecutionException that ends the test. That is a correct failure, but the remaining tasks still wait for a party that will never come. The earlier executor.shutdown() does not help, because it only refuses new work and does not interrupt anything. Those threads stay parked for as long as the process lives, probably holding whatever their surrounding transaction holds while later tests run.

The solver test already has the behaviour I want. When it runs out of time it calls shutdownNow(), waits up to 15 seconds for termination and logs the outcome. I move that sequence into a small private method, stopExecutor, which returns whether the pool really terminated, and call it from both tests. The solver test keeps its opening error message and its closing info message, which mentions problem solver client threads and so has no place in shared code. For that test the same calls and the same log texts come in the same order as now.

In the data-provider test I replace take() with poll() against one deadline shared by all the polls. A separate timeout for each poll would be simpler, but it would let the total grow with the number of blocks: with four blocks and 300 seconds each, a bad run could last close to 20 minutes. Since the loads are meant to run side by side, a single limit for the group fits better. I set it at 300 seconds in a named constant, which is meant as a generous bound and not as a performance target. A run that legitimately needs longer passes today and would fail afterwards, so that constant is the one place to raise it.

I also consider putting the timeout on the barrier's await() instead. That would release tasks waiting for a missing party, but it does nothing for a task that hangs in the snapshot load itself, and the test would still sit in take(). A limit at the collecting end covers every one of these cases, and the interrupt from shutdownNow() frees the waiting tasks anyway, since await() reacts to interruption.

Take four blocks where one task hangs before the barrier. Under the present lines the loop blocks at its first pass and stays there. Under the new lines the first poll waits the full 300 seconds and returns null, and the assertion fails with "4 of 4 data provider tasks not finished within 300s". If instead all four pass the barrier and one load hangs, three snapshots are collected and checked first, and the message starts with "1 of 4".

Now take four blocks where one task throws during setup. Today get() throws and three threads remain parked. With the new lines the counter drops to three before get() is called, the exception leaves the loop, and the finally block sees three uncollected tasks and stops the pool. The ExecutionException still reaches the test runner. If the very last task to be collected is the one that fails, the counter is already zero and no cleanup is attempted, which is right because nothing is left running.

Two details of the loop need care. The remaining wait is clamped at zero, so once the deadline passes poll() still returns any task that has already finished before it gives null. And the cleanup belongs in a finally block, not after the loop, because a failed snapshot assertion or a failed get() leaves the loop just as a timeout does.

Every snapshot is still passed to AscProblemSnapshotAssertions in completion order, so no check is lost. A snapshot load that ignores interruption may outlive the 15-second wait; in that case the helper logs that tasks are still running and the test fails regardless. To try this by hand, it is enough to make one callable sleep, or throw, ahead of the barrier and confirm that the test fails and that the pool's threads end. The header comment should also mention the limit, since it summarises how this test works.

@@ -5,7 +5,8 @@
  * assertSuccess on each AscSchedulerTestResults it collected. The data-provider test sizes its
  * pool and a CyclicBarrier to the block count, so every AscDataProviderCallable prepares its
  * inputs, waits at the barrier and only then loads its snapshot. Each returned snapshot is checked
- * with AscProblemSnapshotAssertions.
+ * with AscProblemSnapshotAssertions. That test has a time limit, and when it fails it interrupts
+ * the tasks still outstanding, so that none of them is left waiting at the barrier.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -39,6 +40,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AscSchedulerConcurrencySaTestSuite.class);
 
+	// Limit for all data provider tasks together, not for each one: they are meant to run at once.
+	private static final long DATA_PROVIDER_TIMEOUT_SECONDS = 300L;
+
 	public AscSchedulerConcurrencySaTestSuite(String inS) {
 		super(inS);
 	}
@@ -125,14 +129,7 @@
 		if(remainingTasks > 0)
 		{
 			LOGGER.error("not all tasks completed before the timeout, issuing interrupt, attempting cleanup...");
-			// shutdownNow interrupts the running workers and drops tasks that have not started.
-			executor.shutdownNow();
-			LOGGER.error("...waiting 15s for executor to complete before finishing test");
-			if(executor.awaitTermination(15L, TimeUnit.SECONDS) == false)
-			{
-				LOGGER.error("...executor indicates that some tasks are still running");
-			}
-			else
+			if(stopExecutor(executor))
 			{
 				LOGGER.info("executor has shutdown, some problem solver client threads may still be running, see logs");
 			}
@@ -146,6 +143,23 @@
 		{
 			r.assertSuccess();
 		}
+	}
+
+	/**
+	 * Interrupts whatever still runs on the pool and waits a short while for it to end. Returns
+	 * true if the pool has terminated.
+	 */
+	private static boolean stopExecutor(ExecutorService inExecutor) throws InterruptedException
+	{
+		// shutdownNow interrupts the running workers and drops tasks that have not started.
+		inExecutor.shutdownNow();
+		LOGGER.error("...waiting 15s for executor to complete before finishing test");
+		final boolean terminated = inExecutor.awaitTermination(15L, TimeUnit.SECONDS);
+		if(terminated == false)
+		{
+			LOGGER.error("...executor indicates that some tasks are still running");
+		}
+		return terminated;
 	}
 
 	public void testConcurrentDataProvider()
@@ -174,12 +188,31 @@
 
 		executor.shutdown();
 
-		for(int i = 0, n = blockGkeys.size(); i < n; i++)
-		{
-			// take() waits with no timeout, so a task that never returns stalls the test here.
-			Future<IAscProblemSnapshot> f = completionService.take();
-			LOGGER.info("poll tasks returns");
-			new AscProblemSnapshotAssertions(f.get()).doAssert();
+		int remainingTasks = blockGkeys.size();
+		final long expireMilliseconds = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DATA_PROVIDER_TIMEOUT_SECONDS);
+		try
+		{
+			while(remainingTasks > 0)
+			{
+				// The deadline is shared by all polls; clamped at zero once it has passed.
+				final long remainingMilliseconds = Math.max(expireMilliseconds - System.currentTimeMillis(), 0);
+				Future<IAscProblemSnapshot> f = completionService.poll(remainingMilliseconds, TimeUnit.MILLISECONDS);
+				assertTrue(remainingTasks + " of " + blockGkeys.size() + " data provider tasks not finished within "
+						+ DATA_PROVIDER_TIMEOUT_SECONDS + "s", f != null);
+				remainingTasks--;
+				LOGGER.info("poll tasks returns");
+				new AscProblemSnapshotAssertions(f.get()).doAssert();
+			}
+		}
+		finally
+		{
+			// Reached with tasks left after a timeout, a failed task or a failed assertion. A task
+			// that failed before the barrier would otherwise leave the others waiting there.
+			if(remainingTasks > 0)
+			{
+				LOGGER.error(remainingTasks + " data provider tasks outstanding, issuing interrupt, attempting cleanup...");
+				stopExecutor(executor);
+			}
 		}
 	}
 
